Make Keep tell the user which selected files it did not keep. Today, files outside the workspace file systems are only printed to standard output. Names the workspace cannot resolve are collected during the lookup and then silently dropped, so the user may believe a file was kept when it was not. In addition, when the selection has nothing that can be kept, the user is still asked for a comment, and nothing happens after they answer. Keep should say up front when there is nothing to keep. After a run it should list, in a dialog, every file it left out and why.

performAction sorts the non-class files of the activated nodes into two piles. Files whose file system is an AccFileSystem go into elemsToKeep, which is keyed by that file system. Every other file goes into wrongElems. The wrongElems list is printed to standard output under a fixed sentence and is not used again. In an IDE, standard output is usually the last place a user looks, so in practice those files vanish from the user's point of view.

The second loss is quieter. For each group, lookupElements fills elemTable with the elements it resolved and puts the names it could not resolve into missing. Only elemTable is turned into the array handed to keep, and missing goes out of scope at the end of the iteration. A file that is mounted correctly but that the workspace does not know about is therefore dropped without a word on any channel, not even standard output.

The third awkwardness is that the comment prompt is shown even when elemsToKeep is empty. Its own comment says so: it is asked once before any group, even if no file was grouped. A user who selects only local files, or only class files, types a comment, presses OK, and nothing happens. The only trace of that is possibly a line on standard output.

I want one place where the user learns what was left out, and I want the pointless prompt to go away. I will collect unresolved names across all groups into a single Vector, notFound, declared inside the try block before the comment prompt. After each lookupElements call, the contents of missing are added to it. Once the group loop finishes, a new private method, reportNotKept, gets wrongElems and notFound. If both are empty it returns and nothing is shown. Otherwise it builds one message with a section for files that are not on a workspace file system and a section for names not found in the workspace, and shows it with JOptionPane as a warning parented to the main window. That is the same window the comment dialog and the progress indicator already use, and JOptionPane is already imported for the indicator's fail method. No new import is needed, since StringBuffer and Math come from java.lang.

I also considered showing one dialog per group right after its keep call returns. I rejected that because a selection spanning several mounts would then produce a string of modal dialogs between keep runs, and the wrongElems part would have nowhere natural to go. A single summary at the end matches the single comment prompt at the start. I also considered routing the unresolved names through the indicator's fail method. But the indicator is disposed right after keep, fail is meant for errors inside the keep process, and it would show one error box per name. The summary fits better.

The standard output printing of wrongElems stays exactly as it is, with the same sentence and the same tab-prefixed lines. Anyone relying on that output still gets it, and the dialog is an addition, not a replacement. I am not adding a matching standard output line for the unresolved names. The dialog is the channel the user sees, and inventing a new console text gains little.

For the empty case, the check goes right before the comment prompt. If elemsToKeep has no entries there are two situations. If wrongElems is non-empty, the user selected files but none of them is on a workspace file system, so I call reportNotKept with wrongElems and the still-empty notFound, and that lists exactly those files. If wrongElems is also empty, the selection held no usable file at all: no DataObject cookie, or only class files. reportNotKept would show nothing in that case, so I show a short information message saying the selection holds no files that can be kept. Either way, performAction returns without asking for a comment. The comment above the prompt currently claims it is asked even when no file was grouped, so I reword it to say it is asked once before any group. The part about a null comment returning before any keep and an empty string being passed on is still true and stays. A null comment still returns before any keep and before any report, which fits a user who cancelled.

The report can get long. A selection of a whole package might hold dozens of files, and a modal message box with hundreds of lines runs off the screen. I cap each section at a fixed number of listed names, MAX_LISTED_NAMES set to 20. When a section has more, it ends with a line saying how many more there are. The cap is applied per section, so a long list of local files does not hide the shorter list of unresolved names. The helper that appends a section iterates by index up to the smaller of the Vector size and the cap, which is why it takes a Vector rather than an Enumeration.

Exceptions behave as before. Any exception inside the group loop jumps to the catch, which prints the trace to standard output. Because the report call sits after the loop inside the try, an exception also means no report is shown. I considered moving the report into a finally block. But after a failure, notFound would be partial and wrongElems would still be complete, so the dialog would look authoritative while describing an interrupted run. I prefer to leave failures to the existing trace, and I update the catch comment so it says that no report of left-out files is shown in that case.

Cancel on the indicator does not change anything here. keepRunning is read by keep, and whatever keep does after cancellation stays its own business. The report still only lists what never reached keep: files off the workspace file systems and unresolved names. It says nothing about elements keep chose to skip. The header comment at the top of the class also has to change, so that it describes the early stop and the closing warning dialog.

To make the effect concrete, take a mount whose root is /work/ws. Suppose the selection holds a DataObject with lib/A.java and lib/B.java on that mount, and a text file X.txt on a local file system. Both A and B are made absolute as /work/ws/lib/A.java and /work/ws/lib/B.java before convertPath. Suppose the workspace resolves the first and not the second. Today, standard output gets the wrongElems sentence followed by a tab and X.txt's string form. keep receives an array with one element, and B's name lands in missing and is gone. After the change, standard output is the same and keep receives the same one-element array. Then a warning titled "Elements not kept" lists X.txt under "Not on a workspace file system:" and, after a blank line, the converted form of B's path under "Not found in the workspace:". What missing holds is probably the converted name string, so that is what appears.

Second example: the selection is only a compiled class and a local README. Today the class is skipped, README goes to wrongElems and is printed, the comment prompt appears, and pressing OK does nothing because no groups exist. After the change the printing is the same, no prompt appears, and the warning lists README under the first heading. If the selection were only the class file, the information message would appear instead.

A test should pin these down. An empty selection shows the information message and never calls AccCommentDialog. A selection entirely off the workspace file systems shows the warning with only the first section and no prompt. An unresolved name from one mount and one from another both end up in a single report after both keep calls. A fully resolved selection on workspace mounts shows no dialog at all. With 25 unresolved names, exactly 20 are listed, followed by "... and 5 more". Finally, a null comment still ends the action without any keep call and without a report.

@@ -1,11 +1,13 @@
 /*
  * Keeps the files behind the IDE's selected nodes, one keep call per mounted workspace.
  * performAction groups the non-class files of each selected DataObject by AccFileSystem and lists
- * files on other file systems on standard output. It then asks AccCommentDialog for one comment
- * for all groups. For each group, the paths are made absolute under the workspace root and
- * resolved by lookupElements, and keep is called with the elements, a KeepProgressIndicator and
- * the comment. Each indicator is disposed as soon as its keep call returns. Progress text flows
- * through KeepLabelModifier, and Cancel clears the flag read by keepRunning.
+ * files on other file systems on standard output. If no file was grouped, it tells the user so and
+ * stops; otherwise it asks AccCommentDialog for one comment for all groups. For each group, the
+ * paths are made absolute under the workspace root and resolved by lookupElements, and keep is
+ * called with the elements, a KeepProgressIndicator and the comment. Each indicator is disposed as
+ * soon as its keep call returns. Progress text flows through KeepLabelModifier, and Cancel clears
+ * the flag read by keepRunning. When every group has been processed, a warning dialog names the
+ * files on other file systems and the names lookupElements could not resolve.
  */
 package forte;
 
@@ -53,8 +55,8 @@
             // Keys each AccFileSystem to a Vector of its selected FileObjects; looking up by file
             // system makes files from one mount share a Vector.
             Hashtable elemsToKeep = new Hashtable();
-            // Collects files from non-AccFileSystem file systems, which are printed but never
-            // kept.
+            // Collects files from non-AccFileSystem file systems, which are printed and listed in
+            // the closing report but never kept.
             Vector wrongElems = new Vector();
             Node[] nodeArray = TopManager.getDefault().getWindowManager().getRegistry().getActivatedNodes();
             for(int i=0;i<nodeArray.length;i++){
@@ -90,8 +92,23 @@
                     System.out.println("\t"+enumeration.nextElement());
                 }
             }
-            // Asked once before any group is processed, even if no file was grouped; a null
-            // comment returns before any keep, while an empty string is passed on as is.
+            // Gathers, across all groups, the names lookupElements could not resolve; they are
+            // reported together with wrongElems once every group is done.
+            Vector notFound = new Vector();
+            // With no AccFileSystem file in the selection there is nothing to keep, so the user is
+            // told why instead of being asked for a comment.
+            if(elemsToKeep.size()==0){
+                if(wrongElems.size()>0){
+                    reportNotKept(wrongElems,notFound);
+                }
+                else{
+                    JOptionPane.showMessageDialog(TopManager.getDefault().getWindowManager().getMainWindow(),
+                        "The selection holds no files that can be kept.","Keep",JOptionPane.INFORMATION_MESSAGE);
+                }
+                return;
+            }
+            // Asked once before any group is processed; a null comment returns before any keep,
+            // while an empty string is passed on as is.
             String comment = AccCommentDialog.getComment(TopManager.getDefault().getWindowManager().getMainWindow(),"");
             if(comment==null){
                 return;
@@ -115,8 +132,9 @@
             Hashtable elemTable = new Hashtable(); 
             Vector missing = new Vector();
             // Found elements go into elemTable and unfound names into missing; keep only receives
-            // what is in elemTable.
+            // what is in elemTable, while the unfound names are saved for the closing report.
             ws.lookupElements(strNamesToKeep,elemTable,missing);
+            notFound.addAll(missing);
             // The array length equals the number of resolved elements, and their order is whatever
             // the Hashtable enumeration yields.
             AccElement[] elemArray = new AccElement[elemTable.size()];
@@ -131,13 +149,57 @@
             // skipped and control jumps to the catch below.
             indicator.dispose();
              }
+            // Shown once, after the last group, so the user learns what the keep left out.
+            reportNotKept(wrongElems,notFound);
         }
         catch(Exception ex){
-            // An exception in any group ends the loop, so later groups are not kept, and the trace
-            // goes to standard output.
+            // An exception in any group ends the loop, so later groups are not kept and no report
+            // of files left out is shown; the trace goes to standard output.
             ex.printStackTrace(System.out);
         }
     }
+    /** Longest run of names listed in one section of the report before the rest are counted. */
+    private static final int MAX_LISTED_NAMES = 20;
+
+    /**
+     * Tells the user which selected files were left out of the keep: files on file systems that
+     * are not AccFileSystem mounts, and names the workspace could not resolve to elements. Shows
+     * nothing when both lists are empty.
+     */
+    private void reportNotKept(Vector wrongElems, Vector notFound) {
+        if(wrongElems.size()==0 && notFound.size()==0){
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        if(wrongElems.size()>0){
+            text.append("Not on a workspace file system:\n");
+            appendNames(text,wrongElems);
+        }
+        if(notFound.size()>0){
+            if(text.length()>0){
+                text.append("\n");
+            }
+            text.append("Not found in the workspace:\n");
+            appendNames(text,notFound);
+        }
+        JOptionPane.showMessageDialog(TopManager.getDefault().getWindowManager().getMainWindow(),
+            text.toString(),"Elements not kept",JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Appends one tab-indented line per name, at most MAX_LISTED_NAMES of them, followed by a count
+     * of the names left unlisted.
+     */
+    private static void appendNames(StringBuffer text, Vector names) {
+        int listed = Math.min(names.size(),MAX_LISTED_NAMES);
+        for(int i=0;i<listed;i++){
+            text.append("\t").append(names.get(i)).append("\n");
+        }
+        if(names.size()>listed){
+            text.append("\t... and ").append(names.size()-listed).append(" more\n");
+        }
+    }
+
     protected String iconResource() {
         return "images/save.gif";
     }
